When a notification response does not contain the expected result element, parsing still assigns an empty string to every field. It gets there by letting a NullPointerException fire and be caught once per field, so one bad response prints fifteen identical parse-error lines. Each field lookup also fetches the same property twice. The "look up a child if it is present" logic is written twice, once for the result element and once for each field. It should live in one place and handle a missing parent quietly. The fields must keep their current values.

Today the parser first checks whether the response has an `OnSystemNotification2_0Result` child and casts it to `SoapObject`. If the child is absent, `subSoapObject` stays null. Each of the fifteen fields is then read through `getProperty(subSoapObject, name)`. That method calls `soapObject.hasProperty(propertyName)` inside a try block. With a null parent, that call throws a NullPointerException. The catch prints "消息解析错误= " followed by the exception, and the method returns its default of "". The result is correct, but only because of the exception. The catch block exists for real parse faults, and it also reports a case that is expected and already documented in the comment above the lookup. The console gets fifteen near-identical lines for one missing element.

The second awkwardness sits in the same method. When the property exists, `soapObject.getProperty(propertyName)` runs once for the null check and again for `toString()`. The result-element lookup follows the same "hasProperty, then getProperty" shape. So the same lookup idea is spelled out twice, in slightly different ways.

I want one private helper that looks up a named child once and returns the value or null. It returns null straight away when the parent is null, so no exception is involved. It keeps the existing try/catch and message for genuine failures during the lookup. `getProperty` then becomes a thin wrapper that turns null into "" and anything else into its `toString()`. The result-element lookup uses the same helper with the same cast to `SoapObject`. A null result casts to null without trouble. A non-object child still fails the cast exactly as it does today, so that behaviour does not change.

I considered simply returning early from the parser when `subSoapObject` is null. The fields would then keep whatever `SystemNotification` starts them with, which is probably null rather than "". The push service calls `F_DataType.equals("0")` and `Integer.parseInt` on some fields after checking them with `FeatureFunction.isText`. It relies on getting strings back, so a null there could crash it. Keeping the fifteen assignments, and keeping "" as the value for a missing element, is the safe choice. The header comment already says a null response leaves the notification freshly constructed. That stays true, and I extend it to state what a response without the result element produces.

Two examples. Take a response whose result element is missing. Today every field becomes "", and fifteen lines of "消息解析错误= java.lang.NullPointerException" appear. With the helper, every field still becomes "" and nothing is printed. Now take a response whose result element contains `F_AQIData` with the primitive value 85. Today the field becomes "85" after two `getProperty` calls on that name. Afterwards it becomes "85" after one call. A property that is present but holds null still gives "" in both versions.

Edge cases. In the current code, `toString()` runs inside the try. In the new code it runs in the wrapper, outside the helper's catch. For the values ksoap2 returns here, which are `SoapPrimitive` or `SoapObject`, `toString()` does not throw, so this should not matter in practice. I still keep the wrapper's conversion as simple as possible. The helper keeps `hasProperty` inside its try, so any fault from the library is reported the same way as before. The only caller-visible difference is the missing console output in the missing-element case, which is exactly what this change is meant to remove.

No other file needs to change. `systemNotification` keeps its name, its type and its eager initialisation. Both constructors keep their signatures, and the `SoapObject` constructor still parses immediately.

A test should build a `SoapObject` with no result child and check two things: all fifteen fields equal "", and nothing goes to standard output. It should also build a result child with a few primitives and one null-valued property. Those should give the primitive's text and "" respectively, and the untouched fields should also give "".

@@ -2,7 +2,8 @@
  * Turns a notification SOAP response into the single SystemNotification held in
  * systemNotification, copying fifteen fields as strings. The SoapObject constructor parses at
  * once. The no-argument constructor and a null response both leave the notification as freshly
- * constructed.
+ * constructed. A response without the result element sets every field to "" without printing
+ * anything.
  */
 package com.garvoza.entity;
 
@@ -33,9 +34,7 @@
 		
 		// The element name must match the service's result name. Without that element
 		// subSoapObject stays null, and getProperty gives "" for every field.
-		SoapObject subSoapObject = null;
-		if (soapObject.hasProperty("OnSystemNotification2_0Result"))
-			subSoapObject = (SoapObject) soapObject.getProperty("OnSystemNotification2_0Result"); //得到契约中配置的名称
+		SoapObject subSoapObject = (SoapObject) findProperty(soapObject, "OnSystemNotification2_0Result"); //得到契约中配置的名称
 		
 		//消息推送
 		systemNotification.F_DataType = getProperty(subSoapObject, "F_DataType"); //数据类型
@@ -56,18 +55,27 @@
 	}
 	
 	/**
-	 * Catches any exception, including the NullPointerException from calling hasProperty on a null
-	 * subSoapObject, and returns "". With the result element missing, this prints one message for
-	 * each of the fifteen fields.
+	 * Gives the property's text, or "" when the property is absent, null or cannot be read.
+	 * A null soapObject also gives "" and prints nothing.
 	 */
 	private String getProperty(SoapObject soapObject, String propertyName) {
-		String result = "";
+		Object value = findProperty(soapObject, propertyName);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Looks up a named child of soapObject once. Gives null when soapObject is null or the child
+	 * is absent; any exception from the lookup is printed and also gives null.
+	 */
+	private Object findProperty(SoapObject soapObject, String propertyName) {
+		if (soapObject == null)
+			return null;
 		try{
-			if (soapObject.hasProperty(propertyName) && soapObject.getProperty(propertyName) != null)
-				result = soapObject.getProperty(propertyName).toString();
+			if (soapObject.hasProperty(propertyName))
+				return soapObject.getProperty(propertyName);
 		}catch (Exception ex){
 			System.out.println("消息解析错误= " + ex.toString());
 		}
-		return result;
+		return null;
 	}
 }
